The help screen takes over the volume up and down keys, but the hardware mute key falls through to default handling. It does not touch the game's own sound setting, and the sound icon on screen stays as it was. Pressing mute on this screen should turn the game's sound on or off exactly as the on-screen sound button does, and save the choice.

Today `onKeyDown` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, steps the music stream through `adjustVolume`, and returns true. Every other key, `KEYCODE_VOLUME_MUTE` included, goes to `super.onKeyDown`. That default path probably acts on the system audio and not on `SoundManager`. So the game's mute flag, the stored "sound" preference and the `play_sound_button` icon all stay unchanged. The sound button is the only way to mute the game here, and a physical mute key that does nothing visible is a gap.

The button's behaviour already lives in `onVoice`. It plays the click sound, flips `SoundManager`'s mute flag, commits "sound" as the new unmuted state and redraws the icon. I want the mute key to do the same thing, so I am moving the flip, save and redraw steps into one protected method, `toggleSound`. `onVoice` becomes the click sound followed by that call, and the new `KEYCODE_VOLUME_MUTE` case calls it as well. I could copy the preference code into the key handler instead, but then two places would write the "sound" key and could drift apart. IntroduceActivity re-reads that preference when this screen returns, so both paths must write it the same way, with the same synchronous `commit`. The key path leaves out the click sound on purpose. A hardware key gives its own feedback, and playing a click just as sound turns off would be odd.

Holding a key down sends repeated `onKeyDown` calls. For up and down, repeats are fine because each one is another step. For mute, a repeat would flip the state back and forth while the key is held. So the case toggles only when `event.getRepeatCount()` is 0, and it still returns true for repeats so they never reach default handling. The comment above the switch says that "both volume keys" return true, and I am rewriting it to cover the mute key. The comment that explained `commit` moves into the new method with the code it describes.

Here is an example. Suppose "sound" is stored as true, so the game is not muted and the icon is `play_sound_on`. Today a mute key press returns whatever `super.onKeyDown` gives, and the game state is untouched: still unmuted, "sound" still true, icon still on. With the new code, the first press (repeat count 0) sets muted to true, commits "sound" as false, and switches the icon to `play_sound_off`. A second event with repeat count 1 is consumed and changes nothing. A later fresh press flips everything back and commits "sound" as true.

`onVoice` keeps its outward behaviour, including the click sound and the order of save before redraw. The volume up and down handling is untouched. A test can build the activity with Robolectric as the existing test does, dispatch `KEYCODE_VOLUME_MUTE` with repeat count 0, and check that `SoundManager` reports muted and the default preferences hold "sound" as false. A second event with a non-zero repeat count should leave both unchanged. Clicking the sound button afterwards should restore "sound" to true.

@@ -134,14 +134,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys return true, so the default key handling never sees them and they
-        // always act on the music stream; other keys fall through.
+        // The volume keys and the mute key all return true, so the default key handling never sees
+        // them; up and down act on the music stream, mute toggles the game sound like the sound
+        // button does. Other keys fall through.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 adjustVolume(true);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 adjustVolume(false);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Only the first press counts, so holding the key does not flip the state back and
+                // forth.
+                if (event.getRepeatCount() == 0)
+                    toggleSound();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -168,6 +175,13 @@
 
     public void onVoice(View v) {
         SoundManager.getInstance().playClickSound();
+        toggleSound();
+    }
+
+    /**
+     * 切换静音并保存
+     */
+    protected void toggleSound() {
         // Flips mute, then stores "sound" as the new unmuted state with a synchronous commit, so
         // the value is written before the icon is redrawn and before the parent screen reads it.
         SoundManager.getInstance().setMuted(!SoundManager.getInstance().isMuted());
